When a tutorial's text or icon resource cannot be loaded, creating the `SwipeTutorialView` fails with the bare platform message, which gives a resource ID but does not say which part of the swipe tutorial it belongs to. The host `ViewGroup` also keeps a half-filled tutorial layout and a touch listener for a widget that was never created. The failure should say whether the text, the icon or the fade-out animation is at fault and keep the original error as its cause. It should stay a `Resources.NotFoundException`, and failed creation should leave the host as it was.

The `init` block does two kinds of work in an unfortunate order. It inflates the layout, adds `root` to the host, binds it, installs a `DelegatingTouchListener` on the host, and only then reads `model.text` and `model.icon`. The last two reads are the ones that depend on data from outside the widget, so they are the most likely to fail, and by then the host has already been changed twice.

Take a model whose `text` is 0. `context.getString(0)` throws `Resources.NotFoundException` with the message "String resource ID #0x0", and the exception leaves the constructor. At that moment the host has one extra child with neither the model's text nor its icon, and its touch listener points at a `SwipeTutorialView` that no caller ever receives. If the caller catches the exception and tries again with a good model, a second layout is added beside the first.

A bad icon is slightly worse to diagnose. With a valid `text` and an `icon` of 0, the text is already set when `getDrawableCompat` is called. That extension probably ends in the platform's drawable lookup, whose message for 0 is just "Resource ID #0x0". Nothing in it says icon, tutorial or model, so whoever reads the crash has to work back from the stack trace. The fade-out has the same weakness: `createFadeOutAnimation` lets the failure from `AnimationUtils.loadAnimation` through unchanged, and `TutorialController` calls it separately from construction, so the message matters there too.

For the leftover state, I move everything that can fail because of the model ahead of everything that touches the host. The layout is inflated with `attachToRoot` set to false, so `root` is a free-standing view that can be bound and filled before it has a parent. The only changes to the host, `addView` and `setOnTouchListener`, then come last. The alternative is to keep the present order and undo it in a catch block with `removeView` and a null listener. That needs more code, and it would also wipe out any touch listener the host had before, because the present code replaces that listener without remembering it.

The new order covers the binding as well. `SwipeTutorialBinding.bind` throws when a required view is missing from the layout, and today that also happens after `addView`. Its own message already names the missing view, so I leave the message alone and only benefit from the order. The existing constraint that `binding` is assigned before the text and icon are set still holds. `handler` and `autoHideDelay` get the same values as before, and nothing in the block reads them.

For the message, I put the three loads through one small private function that takes the name of the part and a lambda. It catches only `Resources.NotFoundException` and throws the same type with the part in front of the platform's text. For a `text` of 0 the result is "Cannot load the swipe tutorial text: String resource ID #0x0", and for the icon the word text becomes icon. Reusing the platform's message keeps the resource ID without formatting it a second time. I attach the original with `initCause`, because the constructor that accepts a cause only exists from API level 24 and I do not want to rely on the minimum SDK.

I considered falling back instead, with an empty text, no icon, or a null animation. A tutorial without its text teaches nothing, and the mistake would go unnoticed until somebody looked at the screen. For the animation, null already means that the group is `INVISIBLE` or that there is no context. Returning it for a broken resource would mix up two different situations, and the hint would probably stay visible, since hiding it seems to be tied to the end of the animation. So all three failures still propagate, and a handler for `Resources.NotFoundException` keeps working. Only code that compares the exact message would notice a difference.

Some cases stay as they are. If `getDrawableCompat` returns null rather than throwing, `setImageDrawable` still clears the icon silently; whether that can happen has to be checked in the extension. If `context` is null, the `context?.let` block is still skipped. With valid resources the host ends up with the same child, text, icon and listener as today.

A test should build the widget with a `text` of 0 on an empty `FrameLayout` and check that the exception message names the text, that its cause is the platform exception, and that `childCount` is still 0. A host that records calls to `setOnTouchListener` can show that none was made. The same checks with a valid text and an `icon` of 0 pin the second load, and a valid model should give one child and one listener.

@@ -7,6 +7,7 @@
 package com.brilario.simulation.ui.widgets.tutorial
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -21,6 +22,13 @@
 import com.brilario.domain.simulation.models.widgets.TutorialModel
 import com.brilario.simulation.ui.widgets.Widget
 
+/**
+ * Shows the swipe tutorial described by the model inside the host view group.
+ *
+ * @throws Resources.NotFoundException from the constructor when the text or icon of the model
+ * cannot be loaded. The message names the part at fault, and the host is left without the tutorial
+ * layout and without its touch listener.
+ */
 @SuppressLint("ClickableViewAccessibility")
 class SwipeTutorialView(
     view: ViewGroup,
@@ -46,9 +54,12 @@
 
     override fun createFadeOutAnimation(): Animation? {
         // Fades out only when the group is not already INVISIBLE and a context exists; a null
-        // result tells the caller to skip the animation.
+        // result tells the caller to skip the animation. A broken animation resource is not such a
+        // case and is thrown to the caller.
         if (binding.swipeTutorialGroup.visibility != View.INVISIBLE && context != null) {
-            return AnimationUtils.loadAnimation(context, R.anim.swipe_tutorial_anim_out)
+            return loadTutorialPart("fade-out animation") {
+                AnimationUtils.loadAnimation(context, R.anim.swipe_tutorial_anim_out)
+            }
         }
         return null
     }
@@ -67,21 +78,40 @@
         controller?.scheduleHint()
     }
 
+    /**
+     * Runs [load] and rethrows a missing or broken resource with the name of the tutorial [part] in
+     * front of the platform message, which on its own gives little more than the resource ID.
+     */
+    private inline fun <T> loadTutorialPart(part: String, load: () -> T): T {
+        try {
+            return load()
+        } catch (e: Resources.NotFoundException) {
+            // initCause is used because the constructor that takes a cause needs API level 24.
+            throw Resources.NotFoundException("Cannot load the swipe tutorial $part: ${e.message}")
+                .apply { initCause(e) }
+        }
+    }
+
     init {
         // Here `view` is the non-null constructor parameter, not the nullable property that detach
-        // clears; the layout is inflated unattached and then added explicitly, so the binding is
-        // made on the returned root.
+        // clears; the layout is inflated unattached, so the binding is made on the returned root,
+        // and the root is added explicitly once it is filled.
         val root = LayoutInflater.from(context).inflate(R.layout.swipe_tutorial, view, false)
-        view.addView(root)
         // Binding must be assigned before the text and icon are set below.
         binding = SwipeTutorialBinding.bind(root)
+        // Fills in the tutorial text and icon from the model, once there is a context
+        context?.let { context ->
+            binding.swipeTutorialText.text = loadTutorialPart("text") {
+                context.getString(model.text)
+            }
+            val icon = loadTutorialPart("icon") { context.getDrawableCompat(model.icon) }
+            binding.swipeTutorialIcon.setImageDrawable(icon)
+        }
         handler = Handler(Looper.getMainLooper())
         autoHideDelay = 10
+        // The host is changed last, so a failure above leaves it without a half-filled layout or a
+        // listener for a widget that was never created.
+        view.addView(root)
         view.setOnTouchListener(DelegatingTouchListener(this, 3))
-        // Fills in the tutorial text and icon from the model, once there is a context
-        context?.let { context ->
-            binding.swipeTutorialText.text = context.getString(model.text)
-            binding.swipeTutorialIcon.setImageDrawable(context.getDrawableCompat(model.icon))
-        }
     }
 }
